The ranking screen only ever shows the first 128 entries of the leaderboard. The activity already declares itself a list scroll listener, but it never attaches itself to the list and its scroll callbacks are empty, so players further down cannot find their place. On top of that, the ranking is fetched at the same moment the player's own score is being saved or updated, so a fresh result does not show until the screen is reopened. The leaderboard should keep loading further entries, with continuous rank numbers, as the player scrolls down. It should also refresh once the player's own score has been stored.

Today `loadRanking` builds one `BmobQuery<ListItem>` with an order clause, a filter on a boolean field set to false, and `setLimit(128)`. It then replaces the list's adapter with a freshly built `ProductGridAdapter` over whatever came back. Each row is a new `ListItem` whose item id is the 1-based position in that single response, so the rank column runs from 1 to at most 128. Nothing ever asks for the rows after that. The class implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty, and `onCreate` never registers the activity with `listView`. The scroll hooks are dead code.

The second weakness is timing. In `onCreate`, the lookup for the player's own record is fired first. A save or an update only happens inside its callback, while `loadRanking()` is called synchronously a few lines later. The ranking query therefore almost certainly completes before, or concurrently with, the write. When the save or update succeeds, the only feedback is a toast, and the list still shows the old standings.

I want paging driven by scrolling. The page size stays at 128, so the first screen issues exactly the same query it does today and shows exactly the same rows. Each further page skips the rows already held, using the same query builder's skip count next to `setLimit`. The ranks continue from the offset rather than restarting at 1. Concretely, I keep the accumulated rows in a field list. Each response appends to it, and the rank is `offset + i + 1`, where `offset` is the size of that list when the request was issued.

For the adapter, the code itself suggests two routes. I could keep one adapter over a shared list and notify it of changes, or I could build a new adapter per response as the code does now. I only know the adapter's constructor, which takes the activity and a `List<ListItem>`. I do not know whether it keeps the list it is given or copies it, nor what notification methods it offers. So I stay with the existing pattern and construct a new `ProductGridAdapter`, passing a copy of the accumulated rows so that later appends cannot change what a live adapter sees. Setting a new adapter jumps the list back to the top. To avoid throwing the player back to rank 1 after every page, I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. On the first page the offset is 0, so I skip that and behave exactly like today.

The trigger lives in `onScroll`. When the list has items and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the bottom row is on screen and the next page is requested. `onScroll` fires often, including during layout after `setAdapter`, so the page loader must be idempotent. A `loadingRanking` flag blocks a second request while one is in flight. A `rankingExhausted` flag stops further requests once a page comes back shorter than the page size, since a short page means the server has nothing more. If a later page comes back empty, I mark the list exhausted and leave the adapter untouched, so the screen does not flicker.

`loadRanking` itself becomes the full reset. It clears the accumulated rows, clears both flags, and asks for the first page. The actual request moves into a separate page loader that both the reset and `onScroll` use. Keeping the old name for the reset means the existing call in `onCreate` keeps its meaning: show the leaderboard from the top.

Refreshing after the player's score is stored is then one call to `loadRanking()` in each success branch, right after the existing toast. That covers the first-time `save` and the `update` of an existing record. The failure branches stay as they are. If the write failed, there is nothing new to show, and the current list remains valid.

That reset creates a race. The initial first-page request may still be in flight when the save callback triggers a reset. Without care, both responses would append to the same list, duplicating ranks 1 to 128, or the stale one would clear the flag belonging to the new request. I handle this with a `rankingGeneration` counter. The reset increments it, each request captures the value at issue time, and a response whose captured value no longer matches is dropped before it touches any state. Because the reset also forces `loadingRanking` back to false, the new first-page request is not blocked by the stale one.

Error handling keeps today's shape. A failed page shows the same `GridSize.unscramble("")` toast with `Toast.LENGTH_LONG`. I clear the loading flag before branching on the error, so the next scroll to the bottom simply retries that page. The exhausted flag is not set on failure, so a transient network error does not permanently cap the list.

Some inputs and outputs, taking a leaderboard of 300 unblocked entries. Today the player sees ranks 1 to 128, and scrolling to the end does nothing. With paging, the first response also gives ranks 1 to 128. Reaching the bottom issues skip 128 and limit 128, which yields ranks 129 to 256 with the viewport held where it was. The next bottom-reach issues skip 256, which returns 44 rows, ranked 257 to 300. Because 44 is less than 128, the list is marked exhausted and further scrolling makes no more requests.

With a leaderboard of 50 entries, the first response is 50 rows, ranks 1 to 50, identical to today. Since 50 is under the page size, the list is exhausted immediately and `onScroll` never fires a request.

Now a player whose score is over 200 and who has no stored record yet. Today the save succeeds, the toast appears, and the list may or may not include them depending on timing. With the change, the save success triggers a reset, and the list reloads from rank 1 with their row included. Any first-page response still arriving from the original call is discarded by the generation check.

Other edge cases. `listView` is assigned only after the early return for an unready application. Both `loadRanking` and the save callbacks are set up after that point, so the loader never sees a null list. The Bmob callbacks are delivered on the main thread, which is how the existing code already touches views and toasts from them, so the plain fields need no synchronisation. The order clause and the boolean filter are copied unchanged into the paged query, so each page is a slice of the same ordering that today's single query uses. The protocol with the server is untouched: the same class, the same filter, and the same limit, plus a skip count.

A test should pin down several things. The first request must have skip 0 and limit 128. A full page followed by a bottom scroll must request skip 128, and the ranks in the second page must start at 129. A short page must stop further requests. A failed page must allow a retry on the next scroll. Finally, a reset issued while a request is outstanding must ignore the outstanding response, so the adapter ends up holding each rank exactly once.

@@ -58,27 +58,63 @@
 
     private Handler handler = new Handler();
 
+    private static final int RANKING_PAGE_SIZE = 128;
+    private final List<ListItem> rankingData = new ArrayList<>();
+    private boolean loadingRanking = false;
+    private boolean rankingExhausted = false;
+    private int rankingGeneration = 0;
+
     private void loadRanking() {
-        // Load ranking from the backend (Bmob SDK)
+        // Reload the ranking from the first page, discarding any page still in flight
+        rankingGeneration++;
+        rankingData.clear();
+        rankingExhausted = false;
+        loadingRanking = false;
+        loadRankingPage();
+    }
+
+    private void loadRankingPage() {
+        // Load the next page of the ranking from the backend (Bmob SDK)
+        if (loadingRanking || rankingExhausted) {
+            return;
+        }
+        loadingRanking = true;
+        final int generation = rankingGeneration;
+        final int offset = rankingData.size();
         BmobQuery<ListItem> query = new BmobQuery<>();
         query.order(HiddenText.decode(""));
         query.addWhereEqualTo(ConstantsC.decode(""), false);
-        query.setLimit(128);
+        query.setLimit(RANKING_PAGE_SIZE);
+        query.setSkip(offset);
         query.findObjects(new FindListener<ListItem>() {
             @Override
             public void done(List<ListItem> list, BmobException e) {
+                if (generation != rankingGeneration) {// 已被重新加载取代
+                    return;
+                }
+                loadingRanking = false;
                 if (e == null) {
-                    List<ListItem> data = new ArrayList<>();
-                    for (int i = 1; i <= list.size(); i++) {
+                    if (list.size() < RANKING_PAGE_SIZE) {
+                        rankingExhausted = true;
+                    }
+                    if (list.size() == 0 && offset > 0) {
+                        return;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        ListItem source = list.get(i);
                         ListItem listItem = new ListItem();
-                        listItem.setItemId(i + "");
-                        listItem.setItemName(list.get(i - 1).getItemName());
-                        listItem.setScore(list.get(i - 1).getScore());
-                        listItem.setPrice(list.get(i - 1).getPrice());
-                        data.add(listItem);
-                    }
-                    adapter = new ProductGridAdapter(zhuang.this, data);
+                        listItem.setItemId((offset + i + 1) + "");
+                        listItem.setItemName(source.getItemName());
+                        listItem.setScore(source.getScore());
+                        listItem.setPrice(source.getPrice());
+                        rankingData.add(listItem);
+                    }
+                    int position = offset == 0 ? 0 : listView.getFirstVisiblePosition();
+                    adapter = new ProductGridAdapter(zhuang.this, new ArrayList<>(rankingData));
                     listView.setAdapter(adapter);
+                    if (position > 0) {
+                        listView.setSelection(position);
+                    }
                 } else {
                     Toast.makeText(zhuang.this, GridSize.unscramble(""), Toast.LENGTH_LONG).show();
                 }
@@ -140,6 +176,7 @@
                                 public void done(String s, BmobException e) {
                                     if (e == null) {
                                         Toast.makeText(zhuang.this, XorStringDecoder.decodeXor(""), Toast.LENGTH_LONG).show();
+                                        loadRanking();
                                     } else {
                                         Toast.makeText(zhuang.this, Base64Utils.decode("") + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -159,6 +196,7 @@
                                 public void done(BmobException e) {
                                     if (e == null) {
                                         Toast.makeText(zhuang.this, Point.decode(""), Toast.LENGTH_LONG).show();
+                                        loadRanking();
                                     } else {
                                         Toast.makeText(zhuang.this, ConstantsC.decode(""), Toast.LENGTH_LONG).show();
                                     }
@@ -174,6 +212,7 @@
         }
 
         listView = (ListView) findViewById(R.id.plistView);
+        listView.setOnScrollListener(this);
 
         loadRanking();
 
@@ -261,7 +300,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // 滚动到底部时加载下一页排行
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadRankingPage();
+        }
     }
 
     @Override
